When a schedule field is empty, the calendar behind its button always opens on the subsystem's current time. That suits a start time but not a stop time. A capture schedule's stop time defaults to 65 minutes ahead, so a user who clears that field and opens the calendar has to work forward from now again.

A screen should be able to say how far from the subsystem's current time the calendar opens when the field is empty, for both kinds of subsystem. A field that already holds a time still opens on that time, and screens that ask for nothing keep today's behaviour.

Both setValidScheduleTime methods do the same thing for different subsystem types: they hand text.getText() and the subsystem to a calendar dialog, and on OK they write dialog.time into the field. The comment on the Subsystem variant says what an empty field means: the calendar opens on the subsystem's current time. The workload variant passes the same kind of arguments to its own dialog and probably falls back the same way, though I should check that.

The gap is that neither method lets a screen say that "now" is the wrong starting point. The idea of a shifted current time is already here, since the private format method ends in fmt.format(new Date(now + offsetMillis)). ScheduleCaptureTaskDialog relies on it and asks for a time 65 * 60 * 1000L milliseconds ahead as its default. Once that field is cleared, the calendar knows nothing of the offset and can only suggest the current time, which makes no sense as the end of a schedule.

I could teach the dialogs about an offset, but there are two of them, one per subsystem type, and both already accept an initial time as a string. Giving them a different string is enough. So each setValidScheduleTime gets a companion with a further offsetMillis argument, which passes getCurrentTimestamp(subsystem, offsetMillis) when the field is empty. That is the form screens already put into these fields as a default, so the dialogs can probably read it as they read a filled field; that is worth confirming by opening each one. Another option is for the screen to fill the field before opening the calendar, but then cancelling would leave a time the user never chose. With the offset going only to the dialog, a cancelled calendar leaves the field empty.

The existing three-argument methods must not change for their callers, so they delegate with 0L, and zero means "pass the field's text exactly as it is". I don't want zero to compute a current time here, even though the result would look similar: the dialog's own fallback for an empty field stays in charge, and no extra reading of the subsystem's clock happens for screens that never asked for an offset. The decision sits in one small private method, so the two variants cannot drift apart on what counts as empty.

Take an empty field, an offset of 3900000 and a subsystem whose clock stands at 10:00. Today there is no way to pass the offset, so the dialog receives "" and opens on 10:00. With the new variant it receives the text for 11:05 the same day. If the field already holds a time, say 14:30, the dialog receives that text untouched in both cases, because the offset only matters when there is nothing to show.

A field holding only blanks counts as empty when an offset is given, since I trim before measuring the length. With a zero offset the blanks still go through unchanged, as they do now. Negative offsets work without special handling, because the value is simply added to the clock. Text that is not a valid time is not my concern here: it is not empty, so it reaches the dialog as before. A null subsystem is passed on to getCurrentTimestamp, just as it reaches the dialog today.

Overload resolution deserves a glance, because setValidCommonTime calls the three-argument method with a cast null. The new methods take four arguments, so neither that call nor any other existing one can become ambiguous. The class comment describes only the current time for the schedule fields, so it should mention their calendars too.

A test should pin down the choice of initial text: empty with a non-zero offset gives the shifted time, blank does the same, filled gives the field's text, and zero gives the field's text even when empty. It should run for both subsystem types, and it should confirm that cancelling leaves the field alone. The screens still have to pass their offset themselves, and the capture schedule's stop time is the natural first one.

@@ -16,7 +16,8 @@
 
 /**
  * Dates and times of the tuning screens: the forms, parsing and checks of the database
- * configuration's DateTimeUtil, and the subsystem's current time for the schedule fields.
+ * configuration's DateTimeUtil, and the subsystem's current time for the schedule fields and
+ * their calendars.
  */
 public class DateTimeUtil extends com.ibm.datatools.dsoe.dbconfig.ui.util.DateTimeUtil
 {
@@ -73,13 +74,36 @@
 	}
 
 	/**
+	 * Whether the calendar of a schedule field opens on the subsystem's current time moved on by
+	 * the given milliseconds: only for an empty field and an offset other than 0; otherwise the
+	 * calendar gets the field's text as it is.
+	 */
+	private static boolean opensOnOffset(Text text, long offsetMillis)
+	{
+		return offsetMillis != 0L && text.getText().trim().length() == 0;
+	}
+
+	/**
 	 * Opens the calendar of a schedule field's button for a workload's subsystem and puts the
 	 * chosen time in the field.
 	 */
 	public static void setValidScheduleTime(Button button, Text text, WorkloadSubsystem subsystem)
 	{
+		setValidScheduleTime(button, text, subsystem, 0L);
+	}
+
+	/**
+	 * Opens the calendar of a schedule field's button for a workload's subsystem, for an empty
+	 * field on the subsystem's current time moved on by the given milliseconds, and puts the
+	 * chosen time in the field.
+	 */
+	public static void setValidScheduleTime(Button button, Text text, WorkloadSubsystem subsystem,
+			long offsetMillis)
+	{
+		String time = opensOnOffset(text, offsetMillis) ? getCurrentTimestamp(subsystem, offsetMillis)
+				: text.getText();
 		com.ibm.datatools.dsoe.ui.workload.TCalendarDialog dialog = new com.ibm.datatools.dsoe.ui.workload.TCalendarDialog(
-				button, text.getText(), subsystem);
+				button, time, subsystem);
 		if (dialog.open() == Window.OK)
 			text.setText(dialog.time);
 	}
@@ -99,7 +123,19 @@
 	 */
 	public static void setValidScheduleTime(Button button, Text text, Subsystem subsystem)
 	{
-		TCalendarDialog dialog = new TCalendarDialog(button, text.getText(), subsystem);
+		setValidScheduleTime(button, text, subsystem, 0L);
+	}
+
+	/**
+	 * Opens the calendar of a schedule field's button on the field's time (or, for an empty field,
+	 * the subsystem's current time moved on by the given milliseconds) and puts the chosen time in
+	 * the field.
+	 */
+	public static void setValidScheduleTime(Button button, Text text, Subsystem subsystem, long offsetMillis)
+	{
+		String time = opensOnOffset(text, offsetMillis) ? getCurrentTimestamp(subsystem, offsetMillis)
+				: text.getText();
+		TCalendarDialog dialog = new TCalendarDialog(button, time, subsystem);
 		if (dialog.open() == Window.OK)
 			text.setText(dialog.time);
 	}
